The QR code view always encodes at the lowest error-correction level. Screens that overlay a logo or show the code in glare-prone conditions need a sturdier code. Callers should be able to choose the level, and existing users should keep today's output.

Right now generateQRCodeImage fixes the level to ErrorCorrectionLevel.L and passes it to QRCodeWriter through the ERROR_CORRECTION hint. The value is also written to the ALog line. Nothing outside the method can influence it. A page that wants level M, Q or H, for example because it draws an icon over the centre of the code, has no option except copying the whole view.

The smallest fitting step is a per-view setting that holds the level. It defaults to L, and generateQRCodeImage reads it in place of the constant. I considered an XML attribute, but the view defines no styleable attributes today, and the only known caller sets its content in code through setmQrCodeContent. A plain setter matches that pattern. Like setmQrCodeContent, it calls postInvalidate so the next onDraw re-encodes. That also makes it safe to call off the UI thread. I also add a getter so a screen can read the current level back.

A null level has no meaning for the encoder, so the setter maps null back to L rather than letting the ZXing hint receive null. The order of calls does not matter, because onDraw reads both the content and the level at draw time. The existing comment that calls level L the reason for maximum data room has to be reworded so it describes the default instead of a fixed choice. QrCodeFragment only calls setmQrCodeContent, so it keeps getting exactly what it gets today.

Take content "abc" in a 300 by 300 view. Today it always encodes at L, and the log line reports "level:L". After the change, an untouched view still logs "level:L" and draws the same bitmap. After setErrorCorrectionLevel(ErrorCorrectionLevel.H), the log shows "level:H", and the encoder builds the symbol with high redundancy, still with 21 by 21 modules as at L for the same 300-pixel square. A test should pin down three things: the default is L, setting H reaches the encoder, and setting null yields L.

@@ -71,8 +71,9 @@
     public static final int WHITE = 0xffffffff;
 
     private Bitmap generateQRCodeImage(String text, int width, int height) {
-        // Level L has the lowest error correction, which leaves the most room for data.
-        ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
+        // The level defaults to L, the lowest error correction, which leaves the most room for
+        // data; a higher level keeps the code readable when part of it is covered or washed out.
+        ErrorCorrectionLevel level = mErrorCorrectionLevel;
         ALog.d(TAG, "generateQRCodeImage. text:" + text + " level:" + level + " width:" + width + " height:" + height);
 
         QRCodeWriter writer = new QRCodeWriter();
@@ -125,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Error correction level used when encoding; L unless changed with setErrorCorrectionLevel.
+     */
+    private ErrorCorrectionLevel mErrorCorrectionLevel = ErrorCorrectionLevel.L;
+
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return mErrorCorrectionLevel;
+    }
+
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        // A null level falls back to the default L.
+        this.mErrorCorrectionLevel = level == null ? ErrorCorrectionLevel.L : level;
+        // The next onDraw encodes the content again with the new level.
+        postInvalidate();
+    }
+
     public void setmQrCodeContent(String mQrCodeContent) {
         this.mQrCodeContent = mQrCodeContent;
         // postInvalidate can be called off the UI thread; the resulting onDraw encodes the new
